The Genesis swagger setup reports very little at startup. It never says that the Genesis Docket was registered, or that an application Docket would silently replace it along with its three settings. Mistyped or empty entries in `application.swagger.default-response-codes` are only echoed back and never flagged. Startup logs should make both situations obvious without changing which codes are used.

Two places in the configuration decide most of what users see in the generated documentation. `genesisDocket()` builds the Docket that turns off springfox's default responses, substitutes Mono and Flux with their content type and registers the GenesisException model. It is guarded by `@ConditionalOnMissingBean`, so an application Docket replaces it, and all three settings vanish with it. Nothing is logged either way. Someone reading the startup log cannot tell whether the Genesis Docket is active. `genesisDefaultResponseMessagesBuilder` does log the codes, but only as one info line that repeats the raw array. A value like `200,4o4,700` produces that same line and nothing more.

I can't log from a bean that is never created, so I log when the Genesis Docket is created. The message states what an application Docket would take away. Its absence from the log then tells the reader something too. For the codes, I check them in a small private static helper called right after the existing info line. The helper only logs. The array goes to the `GenesisDefaultResponseMessagesBuilder` constructor unchanged, so its current behaviour with bad entries, whatever that is, stays as it is. I considered rejecting invalid codes with an exception, but that changes startup behaviour and could break applications that boot today. A warning is the right strength for a diagnostics improvement. The info message text and the `(Object) codes` cast stay as they are.

The edge cases follow from how the property is bound. Spring splits the comma-separated value and trims each element. An explicitly empty property therefore gives a zero-length array, and I warn about that separately. Going by the class comment, such operations would then carry only 200 OK. Each entry is trimmed again before `Integer.parseInt`, which is harmless. A `NumberFormatException` produces a "not a number" warning quoting the entry. A parsed value below 100 or above 599 produces a range warning. Duplicate codes are not flagged, because nothing here suggests they cause harm.

For example, the default `200,400,401,404,409,500,503` or a configured `200,404` gives only the info line, both now and afterwards. With `200,4o4,700`, the present code logs just the info line listing the three entries. After the change it also warns that '4o4' is not a number and that 700 is outside the HTTP status range 100-599. An empty property gives an info line with an empty array today. Afterwards it also warns that no default response codes are configured.

A test should bind the property to a few values and check the captured log output: no warnings for the defaults, one warning per bad entry for the mixed value, and the empty-array warning. It should also check that the builder still receives the array exactly as bound. A second context test with a user-defined Docket should show that the registration message does not appear.

@@ -52,6 +52,9 @@
     @Bean
     @ConditionalOnMissingBean
     Docket genesisDocket() {
+        log.info("Registering Genesis swagger Docket; an application Docket bean would replace it together with "
+            + "the disabled springfox default responses, the Mono/Flux substitution and the {} model",
+            GenesisException.class.getSimpleName());
         // genericModelSubstitutes documents Mono<T> and Flux<T> as T. additionalModels registers
         // the GenesisException model even when no operation returns it, because the default
         // responses refer to it.
@@ -75,7 +78,31 @@
         // The cast to Object makes the array one log argument instead of being spread as varargs
         // across the placeholders.
         log.info("Configuring Genesis swagger default responses {}", (Object) codes);
+        warnAboutUnusableResponseCodes(codes);
         return new GenesisDefaultResponseMessagesBuilder(environment, codes);
+    }
+
+    /**
+     * Only logs; the codes are handed on unchanged, so the builder still decides how to treat them.
+     */
+    private static void warnAboutUnusableResponseCodes(String[] codes) {
+        if (codes.length == 0) {
+            log.warn("No Genesis swagger default response codes are configured; operations without declared "
+                + "responses will only carry 200 OK");
+            return;
+        }
+        for (String code : codes) {
+            int status;
+            try {
+                status = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                log.warn("Genesis swagger default response code '{}' is not a number", code);
+                continue;
+            }
+            if (status < 100 || status > 599) {
+                log.warn("Genesis swagger default response code {} is outside the HTTP status range 100-599", status);
+            }
+        }
     }
 
     @Bean
